The subscribe button in the featured tab's header often shows the wrong state. Tapping it to subscribe or unsubscribe leaves the button unchanged, so a second tap repeats the same action instead of undoing it. On a first launch without cached data, the button never learns whether the lead album is already subscribed, because the device is asked before any album is loaded. A refresh that changes the lead album keeps the old album's state. The button should follow each subscribe result, be re-checked whenever the lead album changes, and read as not subscribed when playback is local.

The subscribe button is two views, main_header_dingyueimg and main_header_dingyuetext, plus a tag on the image. Tag "0" means not subscribed and "1" means subscribed. onClickDingyue reads that tag to choose the action it sends to PlayDingYueUtil: "0" subscribes and "1" unsubscribes. So the tag is not just decoration. It decides what the next tap does, and a stale tag means the next tap sends the wrong command.

Only two places write the tag today. onCreateView sets the initial "0", and newYtbConnect fetches the device's channel list and compares each channel's play URL with curAlbumMode's. newYtbConnect is called from one place only, onResume, and only when the stored devid is not the local-play flag. Everything else leaves the button alone.

That leaves three gaps. First, handler case 809 is labelled as the follow/cancel result and reads a "dyflag" extra with the values "add" and "cancel". Both branches are empty. onClickDingyue passes the handler to PlayDingYueUtil, so the subscribe result probably comes back through 809, and the fragment throws it away. After a successful subscribe the button still says "订阅" with tag "0", so a second tap sends "0" again instead of unsubscribing. This lasts until the fragment resumes.

Second, there is an ordering problem on first launch. With no cached "hitfm_data", onCreateView starts the network load and returns, and onResume runs right after. Its newYtbConnect reply usually arrives while curAlbumMode is still null, and the early return ("Without a lead album there is nothing to compare") leaves the button at "订阅". When the load finishes, loadDataFromStr sets curAlbumMode and nobody asks the device again.

Third, loadDataFromStr replaces curAlbumMode on every refresh: pull-to-refresh, the delayed 1351 refresh and login changes. If the server's lead album changes, the button keeps describing the previous album.

There is also a smaller gap. When the user goes back to local playback, onResume skips newYtbConnect entirely, so a "已订阅" left over from a remote device stays on screen. Tapping then only shows the "未连接云听宝" toast, but the label is misleading.

I want one small private helper that sets the image, tag and text together, taking a boolean for subscribed or not. Today those three calls are repeated in onCreateView and twice in newYtbConnect. A fourth and fifth copy in case 809 is where they would drift apart. Next to it goes a second helper that reads "devid". For the local-play flag it sets the button to not subscribed, and otherwise it calls newYtbConnect with that id. onResume calls this second helper in place of its inline check, which also covers the return to local playback.

For the ordering problem I considered always asking the device at the end of loadDataFromStr. That would add a channel-list request on every pull-to-refresh even when the lead album is the same, which is the common case. Instead I remember the previous lead album's play URL before the parse loop and re-check only when it differs. A null previous value counts as a change, which handles the first load. I compare play URLs rather than ids because newYtbConnect matches channels by play URL, so that is what "same album" means for the button. With a cache, onCreateView's own loadDataFromStr and the following onResume will both ask the device once. That is one duplicate request per view creation, and I accept it.

For case 809 I trust the flag: "add" sets the button to subscribed and "cancel" sets it to not subscribed, and any other value changes nothing, as today. I considered calling newYtbConnect again instead. But the device's channel list may not include the new channel immediately, so a re-query could flip the button straight back. The flag says what just happened, and the next resume checks it against the device anyway.

newYtbConnect now gets one more check. Its reply can arrive after the user has switched devices. Now that the button can also be reset for local play, a late reply from the old device could overwrite the reset. The callback now returns early unless the device id it asked about still equals the stored "devid". That needs the parameter to be final for the anonymous callback. Making a parameter final does not change the public signature for callers such as MainActivity. The match loop itself keeps its meaning: any channel whose play URL equals the lead album's means subscribed, no match or an empty list means not subscribed. I express it with a boolean instead of comparing i to the size afterwards, and the old comment about i goes away with it.

Some edge cases. An empty devid string is not the local flag, so it still goes to newYtbConnect exactly as onResume sends it today. A null play URL on the new lead album would only be the argument to equals in the comparison, which then returns false, and the existing newYtbConnect and setPlayState already call getPlayUrl().equals on curAlbumMode, so the code already assumes it is non-null. If an 809 result arrives after a refresh has switched lead albums, the button shows a result for the old album until the refresh's own re-check replies. That window is short and it corrects itself. The failure branch of loadDataFromStr never reaches the new check, so a failed parse leaves the button as it was.

Two examples. On a first launch without cache and with a remote device selected that already has the lead channel, the button today stays "订阅", tag "0", after the data arrives. With the change, the previous URL is null, the check runs, and the reply sets "已订阅", tag "1". In the second example the user taps subscribe and the result message carries "add". Today nothing happens and the next tap sends "0" again. With the change the button reads "已订阅", tag "1", and the next tap sends "1".

A test should pin down four things. An 809 message with "add" or "cancel" sets the tag to "1" or "0" and the matching text, and any other flag leaves them untouched. A load that changes the lead album's play URL triggers a device query, while a reload with the same URL does not. Resuming with the local-play flag shows "订阅". A channel-list reply for a device other than the stored one changes nothing.

@@ -152,11 +152,9 @@
         main_header_pvcount = (TextView) tabhitfm_header.findViewById(R.id.main_header_pvcount);
         main_header_commentcount = (TextView) tabhitfm_header.findViewById(R.id.main_header_commentcount);
 
-        main_header_dingyueimg.setImageResource(R.drawable.main_not_subscribe);
-        // Tag "0" means not subscribed. newYtbConnect switches it to "1" when the device's channel
-        // list contains the lead album's URL.
-        main_header_dingyueimg.setTag("0");
-        main_header_dingyuetext.setText("订阅");
+        // Starts as not subscribed (tag "0"). The state is asked from the device once a lead album
+        // is loaded, and follows the result of each subscribe or unsubscribe tap.
+        setDingyueState(false);
         tabhitfm_header.findViewById(R.id.main_header_dingyue).setOnClickListener(this);
         tabhitfm_header.findViewById(R.id.main_program_list).setOnClickListener(this);
         tabhitfm_header.findViewById(R.id.main_header_share).setOnClickListener(this);
@@ -246,12 +244,9 @@
             bRefresh = false;
         }
 
-        String curDeviceId = SharePreferenceDataUtil.getSharedStringData(activity, "devid");
-        // A remote device is selected, so ask it which channels are subscribed and update the
-        // subscribe button.
-        if (!curDeviceId.equals(Constants.LOCAL_PLAY_FLAG)) {
-            newYtbConnect(curDeviceId);
-        }
+        // The selected device may have changed while the tab was away, so the subscribe button is
+        // checked again: asked from a remote device, or reset for local play.
+        refreshDingyueState();
     }
 
     @Override
@@ -400,6 +395,9 @@
         if (choicenessData != null && choicenessData.getChoicenessList() != null
                 && !choicenessData.getChoicenessList().isEmpty()) {
             typeAllList.clear();
+            // Remembers the previous lead album's play URL, so a change of lead album can be
+            // noticed after the loop below.
+            String prePlayUrl = curAlbumMode == null ? null : curAlbumMode.getPlayUrl();
             /*第一个被当作当前的专辑或节目插入上下文*/
             for (int i = 0; i < choicenessData.getChoicenessList().size(); i++) {
                 if (i == 0) {
@@ -410,6 +408,11 @@
                     typeAllList.add(choicenessData.getChoicenessList().get(i));
             }
             loadAdData();
+            // The subscribe button describes the lead album, so it is checked again when the lead
+            // album is new. The first load has no previous URL and always checks.
+            if (prePlayUrl == null || !prePlayUrl.equals(curAlbumMode.getPlayUrl())) {
+                refreshDingyueState();
+            }
 
             long millionSeconds = System.currentTimeMillis();
             // Keeps the wait dialog up for at least 1.5 s. If the dialog appeared 600 ms ago, 1350
@@ -738,10 +741,40 @@
     }
 
     /**
+     * Shows the subscribe button as subscribed (tag "1", 已订阅) or not subscribed (tag "0", 订阅).
+     * The tag decides which action onClickDingyue sends next.
+     */
+    private void setDingyueState(boolean bSubscribed) {
+        if (bSubscribed) {
+            main_header_dingyueimg.setImageResource(R.drawable.main_subscribe);
+            main_header_dingyueimg.setTag("1");
+            main_header_dingyuetext.setText("已订阅");
+        } else {
+            main_header_dingyueimg.setImageResource(R.drawable.main_not_subscribe);
+            main_header_dingyueimg.setTag("0");
+            main_header_dingyuetext.setText("订阅");
+        }
+    }
+
+    /**
+     * Brings the subscribe button up to date for the stored device: local play cannot subscribe,
+     * so it shows not subscribed; any other device is asked for its channel list.
+     */
+    private void refreshDingyueState() {
+        String curDeviceId = SharePreferenceDataUtil.getSharedStringData(activity, "devid");
+        if (curDeviceId.equals(Constants.LOCAL_PLAY_FLAG)) {
+            setDingyueState(false);
+        } else {
+            newYtbConnect(curDeviceId);
+        }
+    }
+
+    /**
      * Fetches the device's channel list and sets the subscribe button from whether any channel's
-     * play URL equals the lead album's.
-     */
-    public void newYtbConnect(String curDeviceId) {
+     * play URL equals the lead album's. A reply that arrives after another device was selected is
+     * ignored.
+     */
+    public void newYtbConnect(final String curDeviceId) {
 
         String url = HttpClentLinkNet.getInstants().getPingDaoPath(
                 curDeviceId);
@@ -759,26 +792,22 @@
                 // Without a lead album there is nothing to compare, so the button keeps its state.
                 if (curAlbumMode == null)
                     return;
+                // A reply for a device that is no longer selected would describe the wrong device.
+                if (!curDeviceId.equals(SharePreferenceDataUtil.getSharedStringData(activity, "devid")))
+                    return;
                 JsonResult<PingDaoItem> qResult = PingDaoParseDataUtil.getPingDaoData(js, -1);
                 List<PingDaoItem> pingdao = qResult.getList();
-                // i is declared outside the loop so it can show a miss afterwards. With 3 channels
-                // and no match i ends at 3, and an empty list ends at 0; both equal the size, so
-                // the button is reset to not subscribed.
-                int i;
-                for (i = 0; i < pingdao.size(); i++) {
+                // Any channel with the lead album's play URL means subscribed; no match or an
+                // empty list means not subscribed.
+                boolean bFound = false;
+                for (int i = 0; i < pingdao.size(); i++) {
                     if (curAlbumMode.getPlayUrl()
                             .equals(pingdao.get(i).getPlayUrl())) {
-                        main_header_dingyueimg.setImageResource(R.drawable.main_subscribe);
-                        main_header_dingyueimg.setTag("1");
-                        main_header_dingyuetext.setText("已订阅");
+                        bFound = true;
                         break;
                     }
                 }
-                if (i == pingdao.size()) {
-                    main_header_dingyueimg.setImageResource(R.drawable.main_not_subscribe);
-                    main_header_dingyueimg.setTag("0");
-                    main_header_dingyuetext.setText("订阅");
-                }
+                setDingyueState(bFound);
             }
 
             @Override
@@ -814,10 +843,12 @@
             switch (msg.what) {
                 case 809:// “关注、取消”
                     String dyFlag = msg.getData().getString("dyflag");
+                    // The subscribe result: "add" shows subscribed and "cancel" not subscribed, so
+                    // the next tap sends the opposite action. Other flags leave the button alone.
                     if ("add".equals(dyFlag)) {
-
+                        setDingyueState(true);
                     } else if ("cancel".equals(dyFlag)) {
-
+                        setDingyueState(false);
                     }
                     break;
 
